PaymentPayloadDto can only be read and written with the element names fixed in its serializer's descriptor, and those names mix two styles: `deposit` and `paymentMethod` sit next to `crypto_deposit`. A source that uses camelCase throughout sends `cryptoDeposit`, which a name-matching format cannot connect to the second balance, so the payload cannot be decoded.

Callers should be able to choose an all-camelCase form of the payload, for both reading and writing. Anyone who does not choose it must keep today's names, order and results. Names inside the nested DTOs are out of scope.

The serializer describes the payload with one fixed descriptor, and the names in that descriptor are what a name-matching format such as JSON looks for. Element 6 is `deposit`, element 7 is `crypto_deposit` and element 8 is `paymentMethod`. Two naming styles therefore meet in one object, and a caller has no way to ask for anything else.

The cause is that `serialize` and `deserialize` both refer directly to the object's own `descriptor` property. The encoding steps do not depend on the names: `serialize` opens a structure, hands the descriptor to `PaymentPayloadDto.writeSelf` and closes the structure. Decoding works with indices and a bitmask. The names matter only because the descriptor carries them, so the work is already independent of naming apart from that one reference.

Take a JSON object with all nine elements, in which the second balance is keyed `cryptoDeposit`. Under the present code nothing maps that key to index 7. A strict format rejects the unknown key. A format that is set to ignore unknown keys skips it, so bit 7 stays clear and `seen` ends at 0x17f, which is 383. The constructor then gets a null balance and an incomplete bitmask, although the amount was in the input.

I want a second serializer that runs exactly the same reading and writing code over a descriptor with camelCase names. With it, the same object resolves `cryptoDeposit` to index 7, the balance is decoded, and `seen` reaches 0x1ff, which is 511. The reverse input, keyed `crypto_deposit`, decodes fully through the default serializer as it does today. Through the camelCase one it leaves bit 7 clear or is rejected, depending on how the format treats unknown keys.

Renaming element 7 in place would be the shortest route, but it would break every payload that uses the present key. PaymentPayloadCompanion returns `PaymentPayloadSerializer.INSTANCE`, so whatever obtains the serializer there depends on the default names. The default object must therefore keep its descriptor untouched, and the new form has to be something that a caller picks explicitly.

I also considered a tenth element that acts as an alias for `crypto_deposit`. That would disturb the alignment that the header comment asks for between the descriptor, both decoding branches and `childSerializers`. It would also change the element count that formats see, and it would do nothing for writing, where exactly one name has to be chosen. A separate descriptor with the same nine indices avoids all of this.

To share the code, I move the two bodies into private functions that take the descriptor as a parameter. If the parameter is also called `descriptor`, the decoding body can stay as it is, because every use inside it then resolves to the parameter instead of the property. The two overrides become one-line delegations that pass the object's own descriptor, so the default path makes the same calls with the same arguments as before.

The camelCase descriptor should be derived from the default one and not typed out again. A second list of nine `addElement` calls would be one more thing to keep aligned by hand. Looping over the base descriptor keeps the order, the count and the optional flags, and only the name passes through a conversion. The conversion splits at underscores and capitalises the first letter of each word after the first, so `crypto_deposit` becomes `cryptoDeposit`, while `deposit` and `paymentMethod` come out unchanged.

The serial name of the second descriptor needs care. The library's generated descriptor class compares serial names and child descriptors, but not element names. If both descriptors had the same serial name, they would be equal although they disagree on element 7, and anything that caches by descriptor could mix them up. I therefore append a suffix to the base serial name. The default serial name does not change, which matters wherever it is used as a type discriminator.

The child serializers do not need a second array. The derived descriptor takes `PaymentPayloadSerializer` as its generated serializer, so it resolves element types through the same `childSerializers`. Because the indices are identical, `AmountDtoSerializer` still serves element 7 and `paymentMethod` remains the nullable one. This also means that the conversion stops at the top level: a snake_case name inside a nested DTO stays as that DTO's serializer defines it. The documentation should say so, because the name of the new serializer could suggest more.

I place the new serializer as a nested object, so that it can use the private functions without making them part of the public surface. Initialisation order is safe: the nested object reads the outer descriptor when it is first used, and the outer object never refers to the nested one while it is being constructed.

One limit concerns missing elements. The constructor receives only `seen` and the values, with no descriptor, so it cannot know which names were in use. If it builds an error message for a missing element, it probably takes the name from the default descriptor and says `crypto_deposit` even for camelCase input. Changing that would mean changing the constructor, so I record the limit in a comment at the call. It also has to be checked that `writeSelf` writes every element through the descriptor it is given; its parameter suggests that it probably does.

Formats that decode sequentially go by index and do not look at names, so choosing the camelCase form makes no difference to the order in which their elements are read. The comments need attention as well. The one above `deposit` states that a name-matching format expects `crypto_deposit`, which holds only for the default serializer once a second set of names exists. The header and the object's documentation should mention both forms.

A test should pin down the names of both descriptors index by index, with index 7 as the only difference, and check that the two descriptors are not equal. It should encode one value in each form and confirm that the outputs differ only in that top-level key, then decode each output with its own serializer. A last case should feed `crypto_deposit` to the camelCase serializer, to fix the decision that it accepts one spelling and not both.

@@ -4,7 +4,9 @@
  * index and sets bit n of a bitmask when element n is read. It then passes the bitmask and the
  * nullable values to a PaymentPayloadDto constructor. Encoding delegates the element writes to
  * PaymentPayloadDto.writeSelf. Indices in the descriptor, both decoding branches and
- * childSerializers must stay aligned.
+ * childSerializers must stay aligned. The nested CamelCase serializer runs the same code over a
+ * second descriptor, which is derived from the first and differs from it only in its serial name
+ * and in the style of its element names.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's descriptor class is internal to the serialization library
@@ -42,6 +44,9 @@
 /**
  * Same shape as CheckInPayloadSerializer but with nine elements and no session_id. Here asset is
  * index 1 and createdAt is index 2, the reverse of the check-in order.
+ *
+ * This object reads and writes the default names, crypto_deposit included. Use [CamelCase] for a
+ * source or target that names every element of the payload in camelCase.
  */
 object PaymentPayloadSerializer : GeneratedSerializer<PaymentPayloadDto> {
 	/**
@@ -57,21 +62,33 @@
 		it.addElement("flySummary", false)
 		// deposit (index 6) and crypto_deposit (index 7) are decoded into userFlyAccountBalance
 		// and userHouseAccountBalance, so a format that matches by name expects deposit and
-		// crypto_deposit, not the variable names.
+		// crypto_deposit, not the variable names. CamelCase derives its names from this list, and
+		// crypto_deposit is the only one it changes: there the format expects cryptoDeposit.
 		it.addElement("deposit", false)
 		it.addElement("crypto_deposit", false)
 		it.addElement("paymentMethod", false)
 	}
+	override fun serialize(encoder: Encoder, value: PaymentPayloadDto) {
+		writePayload(encoder, value, descriptor)
+	}
+	override fun deserialize(decoder: Decoder): PaymentPayloadDto {
+		return readPayload(decoder, descriptor)
+	}
 	/**
 	 * Element encoding happens in PaymentPayloadDto.writeSelf, bracketed by beginStructure and
-	 * endStructure on the same descriptor.
-	 */
-	override fun serialize(encoder: Encoder, value: PaymentPayloadDto) {
+	 * endStructure on the same descriptor. The descriptor parameter decides the element names.
+	 */
+	private fun writePayload(encoder: Encoder, value: PaymentPayloadDto, descriptor: SerialDescriptor) {
 		val output = encoder.beginStructure(descriptor)
 		PaymentPayloadDto.writeSelf(value, output, descriptor)
 		output.endStructure(descriptor)
 	}
-	override fun deserialize(decoder: Decoder): PaymentPayloadDto {
+	/**
+	 * Decodes with the names of the given descriptor, which must have the same nine elements in
+	 * the same order as the default one. Inside this function, descriptor always means the
+	 * parameter and not the property of this object.
+	 */
+	private fun readPayload(decoder: Decoder, descriptor: SerialDescriptor): PaymentPayloadDto {
 		// All nine bits set gives 0x1ff = 511; for example, input lacking crypto_deposit leaves
 		// bit 7 clear, giving 0x17f = 383.
 		var seen = 0
@@ -160,7 +177,8 @@
 		// input object first.
 		composite.endStructure(descriptor)
 		// The bitmask comes first, and the values follow descriptor order, with asset ahead of
-		// createdAt.
+		// createdAt. The descriptor is not passed on, so the constructor cannot tell which element
+		// names were in use when it finds a bit missing.
 		return PaymentPayloadDto(
 			seen,
 			title,
@@ -175,7 +193,8 @@
 		)
 	}
 	/**
-	 * Order must match descriptor indices. Only paymentMethod is wrapped as nullable.
+	 * Order must match descriptor indices. Only paymentMethod is wrapped as nullable. The
+	 * CamelCase descriptor resolves its element types through this array as well.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		TalroTroTitleDtoSerializer,
@@ -188,4 +207,41 @@
 		AmountDtoSerializer,
 		PaymentMethodDtoSerializer.nullable,
 	)
+	/**
+	 * Reads and writes the same nine elements with every element name in camelCase, so the second
+	 * balance is cryptoDeposit instead of crypto_deposit.
+	 *
+	 * Only the names of the payload itself are converted. The nested DTOs keep the names that their
+	 * own serializers define. The default spelling crypto_deposit is an unknown name here.
+	 */
+	object CamelCase : KSerializer<PaymentPayloadDto> {
+		/**
+		 * Built from the default descriptor, so order, count and optional flags cannot drift apart.
+		 * The serial name has to differ: descriptors are compared by serial name and element types
+		 * but not by element names, and the two would otherwise count as equal.
+		 */
+		override val descriptor: SerialDescriptor = PaymentPayloadSerializer.descriptor.let { base ->
+			PluginGeneratedSerialDescriptor("${base.serialName}.CamelCase", PaymentPayloadSerializer, base.elementsCount).also {
+				for (index in 0 until base.elementsCount) {
+					it.addElement(toCamelCase(base.getElementName(index)), base.isElementOptional(index))
+				}
+			}
+		}
+		override fun serialize(encoder: Encoder, value: PaymentPayloadDto) {
+			PaymentPayloadSerializer.writePayload(encoder, value, descriptor)
+		}
+		override fun deserialize(decoder: Decoder): PaymentPayloadDto {
+			return PaymentPayloadSerializer.readPayload(decoder, descriptor)
+		}
+		/**
+		 * Joins the parts between underscores and capitalises each part after the first. A name
+		 * without an underscore is returned unchanged.
+		 */
+		private fun toCamelCase(name: String): String {
+			val parts = name.split('_')
+			return parts.first() + parts.drop(1).joinToString("") { part ->
+				part.replaceFirstChar { it.uppercaseChar() }
+			}
+		}
+	}
 }
